Working out the total for a disputed transaction group is harder to follow than it should be. The same long currency comparison is written out twice, once against the selected card and once against the group's first transaction. The loops also share a scratch list held on the adapter. The converted sum builds up in adapter state that the display code must remember to zero, so a sum interrupted by a bad amount would leak into the next one. State the currency rule once and make each calculation self-contained. Every total, currency and fallback shown must stay the same.

The total label on a transaction group follows one of three paths. If every transaction matches the selected card, the card's code and symbol go with the group's own total. If each group is uniform, the shared code and symbol are used. Otherwise a sum converted by exchange rate is shown in the card's currency. The decisions are sound, but the code that makes them is repetitive and leans on mutable fields that do not need to exist.

The repetition is clearest in `checkMultiCurrencies` and `checkSameCurrencies`. Both walk a group's transactions and apply the same four-part condition: code not null, code equal ignoring case, symbol not null, symbol equal ignoring case. The whole thing is negated and wrapped over several lines. Only the reference differs: the card in one, the first transaction of the group in the other. Someone changing what counts as the same currency has to find both copies and keep them in step, and if they drift, the label can take the wrong path.

The second problem is state. `dispTransactions` is a field, yet its own comment says its value carries no meaning between calls, which is a good description of a local variable. `totalAmount` is worse, because it does carry meaning between calls. `getTotalAmountWithExchangeRates` adds to it without setting it to zero first, and correctness rests on `setDisputeTransData` resetting it after the label is filled. A method that returns a sum should not need its caller to clean up after it.

I want one helper that takes a transaction list, a code and a symbol, and answers whether all of them agree. Both checks can then call it with their own reference values. I write the condition in its un-negated form, so it returns false as soon as a code is null, a code differs, a symbol is null or a symbol differs. By De Morgan that is the same test as today's, and the null checks still come before the calls they protect.

Take a card in USD with symbol $, and one group holding a USD/$ transaction followed by a EUR/€ one. Today the card check passes the first and returns false at the second. The uniformity check then stores USD and $, passes the first and also returns false at the second, so the converted sum is used. With the shared helper, the first call receives USD and $ from the card and returns false at the EUR transaction, and the second receives USD and $ from the first transaction and does the same. If that group held two EUR/€ transactions instead, the first check would fail, the second would pass, and the label would get EUR and € both before and after.

For the converted path, take 10 at rate 1.5 and 4 at rate 0.5. The sum is 15 plus 2, so 17.0, and the field is then set back to 0.0. With a local starting at 0.0 the additions happen in the same order and also give 17.0, so even floating point rounding cannot differ. The difference appears when something interrupts the sum. If the second amount were "abc", `Double.parseDouble` would throw after 15.0 had been stored, and the reset would never run. Should the adapter survive that, a later list whose only entry is 4 at 0.5 would total 17.0 today and 2.0 with a local. An escaping exception most likely ends the screen, so I treat this as a latent hazard and not as something users meet now.

I considered going further and gathering all non-null transaction lists through another helper, because the guard on `getDisputedTransaction` and `getTransactions` appears in all three loops. It would save a few lines, but it needs an intermediate list of lists that would be built on each calculation. The guard is short and readable, whereas the currency condition is the part that is easy to get wrong. I leave the guard where it is.

Another option is to merge the two checks into a single method that returns the currency to display. That would get rid of `sameCurrencyCode` and `sameCurrencySymbol` as well, but it needs a small result type or a nullable pair, and it changes the shape of the decision in `setDisputeTransData`. Those two fields are written by the check and read straight after it succeeds, with nothing accumulating in them, so keeping them is acceptable. Their comment has to stop mentioning `totalAmount`, since it would otherwise describe a field that no longer exists.

Some edge cases have to survive. An empty transaction list counts as matching the card, because the loop never runs, and the helper must return true for it. In the uniformity check an empty list still fails at `get(0)`; I keep that, since changing it would be a separate decision about what such a group should show. When the first transaction has a null code, the stored reference is null, but the helper tests the transaction's own code for null first and returns false, exactly as now. The group loop also keeps overwriting the stored currency, so the last group's first transaction still wins.

In `setDisputeTransData` the three branches each repeat the cast and the widget lookup on `lblTotalAmount`. I fetch the label once ahead of the decision, so each branch shows only which code, symbol and amount it passes. The reset and the comment explaining it have no purpose once the sum is local, so they go together. The order of the checks stays, because the card match must be tried before the uniform one.

Nothing outside the adapter should need to change. The fragment constructs it with the selected card and the detail list, and later calls `updateData` and `updateFirstCell`; none of that touches the private methods or the fields involved. The two check methods and the sum keep their names and return types.

A test should pin down the code, symbol and amount that reach the label: all transactions matching the card, all sharing another currency, a mix, and a code that differs only in case. A null symbol should lead to the converted path. Binding a mixed list twice should give 17.0 both times for the amounts above, which fixes the independence of each sum. The widgets probably need a running Android environment, so whether this fits a plain unit test still has to be checked.

@@ -71,10 +71,10 @@
      */
     private List<DisputeDetailDAO> disputeTypesList;
     /**
-     * totalAmount is a running sum written by getTotalAmountWithExchangeRates. The two currency
-     * fields are filled by checkSameCurrencies and read right after it returns true.
-     */
-    private double totalAmount = 0.0;    private String sameCurrencyCode, sameCurrencySymbol;
+     * Currency shared by the transactions of a group. Both fields are filled by
+     * checkSameCurrencies and read right after it returns true.
+     */
+    private String sameCurrencyCode, sameCurrencySymbol;
     /**
      * Holds the last question view bound by setDynamicQuestionsView. It stays null until a
      * card-usage row has been bound, and while it is null getUsageInfoParams returns null.
@@ -110,15 +110,9 @@
         for (DisputeDetailDAO dao : disputeTypesList) {
             if (dao.getDisputedTransaction() != null &&
                     dao.getDisputedTransaction().getTransactions() != null) {
-                dispTransactions =
-                        dao.getDisputedTransaction().getTransactions();
-                for (TransactionHistory trn : dispTransactions) {
-                    if (!(trn.getCurrencyCode() != null && trn.getCurrencyCode().equalsIgnoreCase(
-                            selectedCard.getCurrencyCode()) && trn.getCurrencySymbol() != null &&
-                            trn.getCurrencySymbol().equalsIgnoreCase(
-                            selectedCard.getCurrencySymbol()))) {
-                        return false;
-                    }
+                if (!allInCurrency(dao.getDisputedTransaction().getTransactions(),
+                        selectedCard.getCurrencyCode(), selectedCard.getCurrencySymbol())) {
+                    return false;
                 }
             }
         }
@@ -126,10 +120,19 @@
     }
 
     /**
-     * Scratch reference shared by the currency and total loops. Each loop overwrites it for every
-     * group, so its value carries no meaning between calls.
-     */
-    private List<TransactionHistory> dispTransactions;
+     * Returns true when every transaction has a non-null currency code and symbol that equal the
+     * given ones, ignoring case. The first mismatch or null returns false, and an empty list
+     * returns true.
+     */
+    private boolean allInCurrency(List<TransactionHistory> transactions, String currencyCode, String currencySymbol) {
+        for (TransactionHistory trn : transactions) {
+            if (trn.getCurrencyCode() == null || !trn.getCurrencyCode().equalsIgnoreCase(currencyCode) ||
+                    trn.getCurrencySymbol() == null || !trn.getCurrencySymbol().equalsIgnoreCase(currencySymbol)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Compares each transaction in a group with that group's first transaction, so it passes when
@@ -141,17 +144,11 @@
         for (DisputeDetailDAO dao : disputeTypesList) {
             if (dao.getDisputedTransaction() != null &&
                     dao.getDisputedTransaction().getTransactions() != null) {
-                dispTransactions = dao.getDisputedTransaction().
-                        getTransactions();
-                sameCurrencyCode = dispTransactions.get(0).getCurrencyCode();
-                sameCurrencySymbol = dispTransactions.get(0).getCurrencySymbol();
-                for (TransactionHistory trn : dispTransactions) {
-                    if (!(trn.getCurrencyCode() != null && trn.getCurrencyCode().equalsIgnoreCase(
-                            dispTransactions.get(0).getCurrencyCode()) && trn.getCurrencySymbol() != null &&
-                            trn.getCurrencySymbol().equalsIgnoreCase(
-                                    dispTransactions.get(0).getCurrencySymbol()))) {
-                        return false;
-                    }
+                List<TransactionHistory> transactions = dao.getDisputedTransaction().getTransactions();
+                sameCurrencyCode = transactions.get(0).getCurrencyCode();
+                sameCurrencySymbol = transactions.get(0).getCurrencySymbol();
+                if (!allInCurrency(transactions, sameCurrencyCode, sameCurrencySymbol)) {
+                    return false;
                 }
             }
         }
@@ -174,16 +171,16 @@
         return questionControlMap;
     }
 
-    // Accumulates into totalAmount; the caller resets it afterwards.
+    // Sums over all groups; every call starts from zero.
     private double getTotalAmountWithExchangeRates() {
+        double totalAmount = 0.0;
         // Each transaction adds amount times exchange rate. Transactions with a null amount or
         // rate are skipped, and a non-numeric string makes Double.parseDouble throw. Example: 10
         // at rate 1.5 plus 4 at rate 0.5 gives 15 + 2 = 17.
         for (DisputeDetailDAO dao : disputeTypesList) {
             if (dao.getDisputedTransaction() != null &&
                     dao.getDisputedTransaction().getTransactions() != null) {
-                dispTransactions = dao.getDisputedTransaction().getTransactions();
-                for (TransactionHistory trn : dispTransactions) {
+                for (TransactionHistory trn : dao.getDisputedTransaction().getTransactions()) {
                     if (trn.getAmount() != null && trn.getCurrencyExchangeRate() != null) {
                         totalAmount = totalAmount + Double.parseDouble(trn.getAmount()) * Double.parseDouble(trn.getCurrencyExchangeRate());
                     }
@@ -405,24 +402,22 @@
                 handleExpandCollapse(dao);
             }
         });
+        LabelWidget lblTotalAmount = (LabelWidget) holder.lblTotalAmount.getWidgetView();
         // The total uses the card currency when every transaction matches the card, and each
         // group's own currency when the groups are uniform. Only mixed currencies fall through to
         // the rate-converted sum, which is shown in the card currency.
         if (checkMultiCurrencies()) {
-            ((LabelWidget) holder.lblTotalAmount.getWidgetView()).setAmountText(
+            lblTotalAmount.setAmountText(
                     selectedCard.getCurrencyCode(), selectedCard.getCurrencySymbol(),
                     String.valueOf(disputedTransaction.getTotalAmount()));
         } else if (checkSameCurrencies()) {
-            ((LabelWidget) holder.lblTotalAmount.getWidgetView()).setAmountText(
+            lblTotalAmount.setAmountText(
                     sameCurrencyCode, sameCurrencySymbol,
                     String.valueOf(disputedTransaction.getTotalAmount()));
         } else {
-            ((LabelWidget) holder.lblTotalAmount.getWidgetView()).setAmountText(
+            lblTotalAmount.setAmountText(
                     selectedCard.getCurrencyCode(), selectedCard.getCurrencySymbol(),
                     String.valueOf(getTotalAmountWithExchangeRates()));
-            // Reset right after display so the next bind starts from zero instead of adding onto
-            // this sum.
-            totalAmount = 0.0;
         }
 
         ((LabelWidget) holder.lblSelectedTransCount.getWidgetView()).setText(
